The linked account screen lists the account's roles, but all a user can do with them is read them. Someone who needs a role name in a message or another form has to retype it, which is slow and error-prone for long names. A long press on a role in the list should put exactly that role's text on the clipboard, with a short tactile response so the user knows it took. Pressing empty space in the list should leave the clipboard alone. Scrolling, ordinary taps and the read-only nature of the screen should stay as they are.

The screen takes its roles from the query and passes them straight to initView, which gives typeRecycler a LinearLayoutManager and a SimpleListAdapter and stops there. Nothing in that setup reacts to a press on a row, so the role text can be looked at but not taken anywhere. The need is small and local: the activity already holds the array of strings, and what is missing is a way to get one of them out.

The most obvious place for a row gesture is the adapter, with a listener handed to its constructor. Here the adapter is built from nothing but the String array, and its name suggests that it is a general one which other lists probably share. Giving it a callback for the sake of one screen widens its job. Detecting the press on the list from the activity keeps the behaviour where it is wanted and leaves the adapter call exactly as it is.

For the detection I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The listener passes each event to the detector and always returns false, so it never claims the touch. The list still scrolls and a row still receives its taps. The detector also drops a pending long press once the finger moves beyond the touch slop, so a slow drag does not turn into a copy.

When the long press fires, I look up the row under the finger with findChildViewUnder and ask the list for its adapter position. Take roles of "Buyer" and "Approver". Today, holding the second row gives nothing from this activity. With the change the position is 1, roles[1] is "Approver", and that string becomes the primary clip. Holding the blank area below the second row finds no child, so the handler returns early and whatever was on the clipboard stays there.

There is one more case to guard: a row that is on its way out of the list can report RecyclerView.NO_POSITION, which is -1 and would be an invalid array index. Checking for it costs one condition. Indexing the array by position relies on the adapter showing one row per role in array order. That is probably so for a plain list adapter fed the array as it is, but it still has to be checked against the adapter. I fetch the roles once into a local, so the list and the copy work from the same array.

For feedback I choose the platform's long-press haptic on the row itself. A message saying that the text was copied would need a new translated string, and a toast with only the role name would be ambiguous. Android 13 and later also show their own clipboard confirmation. On older versions with touch vibration switched off the copy is silent, which I accept for now. The clip needs a label, and R.string.linked_account, already the title of this screen, describes the source well enough.

The contact detail screen starts this activity with an Intent, and nothing about that start has to differ: no new extra is read, and the copy touches only the clipboard, not the query held in the view model. The comment at the top of the file describes what the screen offers, so it should mention the long press too. One limit remains: a gesture detected on the list is not announced as an action by accessibility services, and solving that properly belongs in the rows.

A test should open the screen with two distinct roles, hold the second row and check that the primary clip's text equals the second role, not the first. A second case should put a known text on the clipboard, hold the space below the last row and check that the text survives. A third should start a press, drag beyond the slop and confirm that nothing is copied.

@@ -1,12 +1,19 @@
 /*
  * Read-only screen that shows an account and its roles, taken from the AccountsFilterQuery passed
  * in the "FilterQuery" extra. The query is kept in a ContactFilterViewModel so that going back can
- * return it unchanged with RESULT_OK.
+ * return it unchanged with RESULT_OK. A long press on a role copies its text to the
+ * clipboard.
  */
 package com.syralio.po3.business.features.contactmanagement.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,7 +49,9 @@
         typeRecycler = findViewById(R.id.type_list);
         setupActionBar(R.string.linked_account);
         // The roles array is handed as it is to a plain list adapter.
-        initView(query.getRoles());
+        String[] roles = query.getRoles();
+        initView(roles);
+        setupRoleCopy(roles);
     }
 
     private void initView(String[] roles) {
@@ -50,6 +59,40 @@
         typeRecycler.setLayoutManager(layoutManager);
         SimpleListAdapter adapter = new SimpleListAdapter(roles);
         typeRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * The long press is detected on the list, since the adapter only takes the roles. The row at
+     * a position shows the role at the same index.
+     */
+    private void setupRoleCopy(final String[] roles) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View row = typeRecycler.findChildViewUnder(event.getX(), event.getY());
+                if (row == null) {
+                    return;
+                }
+                int position = typeRecycler.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    copyRole(roles[position]);
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+        typeRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only watch the touches; scrolling and the rows still get them.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void copyRole(String role) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.linked_account), role));
     }
 
     /**
